While slides are being recorded, every step, full-screen switch and media update from the page reaches the registered callback. There is no way to hold them back for a while, so a presenter who pauses and flips through slides has all of that recorded.

Let the owner of the bridge pause this forwarding and resume it later. On resume the callback should learn where the page now stands: the newest full-screen state, then the newest step, if any came in meanwhile. Media updates from the pause are dropped, since their positions are stale. Without a pause, nothing changes.

Today each of the three bridge methods ends the same way: it fills an action and passes it straight to powerPointCallBack. Nothing stands between the page and the callback, so whoever registers receives everything for as long as the page is alive. The presenter that registers itself as the callback would have to filter in each of its own callback methods if it wanted a quiet period, and it would also have to remember what it ignored.

The need is more than a switch that throws messages away. If the speaker pauses, moves on a few slides and then continues, a plain drop leaves the recording on the old slide until the next step happens to arrive. The receiver has to be told the current position on resume. The bridge is the natural place for that, because it already has the finished action objects in hand at the moment it decides whether to deliver them.

I considered keeping every action in a queue and releasing all of them on resume. That loses nothing, but it defeats the purpose: the flipping done during the pause would land in the recording after all, only squeezed into one burst. It would also grow without limit during a long pause, since media updates probably arrive often. Keeping only the newest step and the newest full-screen state gives the receiver the outcome and not the path, and it costs two fields.

Media updates need a different answer. A media action is a position in a clip, and by the time of the resume a withheld position is probably wrong, or belongs to a slide that has been left. Delivering it would be worse than saying nothing, so I drop it. The cost is that a clip which stops during the pause is not reported afterwards, unless the page sends another media message. I accept that and state it in the method's comment, so that the owner can decide with open eyes.

Threading settles where the pause flag should be changed. The class comment says the actions are built in tasks posted to the inherited handler and that the callback runs there. If the setter changed the flag directly, it could overtake a step that the page had sent earlier but whose task was still waiting, and that step would be held although it came before the pause. So the setter posts its change to the same handler. Steps queued before the call still go through, steps queued after it are held, and the flag and both held actions are only touched by tasks on that handler, which makes locks or volatile unnecessary.

Take a pause during which the page sends three steps with timestamps 1000, 2000 and 3000. Under the present lines the callback gets obtainPowerPointAction three times, once for each. Under the new lines each step replaces the one held before it, and on resume the callback gets a single call, with the action whose timestamp is 3000. I leave that timestamp as the page sent it. It is the page's own value, and rewriting it here would mean guessing at a clock this class does not own. A receiver that wants to place the action at the moment of the resume has to do so itself.

For full screen, suppose the page sends true and then false while paused. At present both reach the callback. Afterwards only false does, on resume. If the receiver already believed false, it hears the same state again. I could compare with the last delivered state and stay silent, but the present code forwards every message without comparing, and a repeated state should be harmless to a receiver that already copes with that. On resume full screen goes first and the step second, always in that order, so the receiver sees a fixed sequence whatever order the page used.

A few edges follow from this. Resuming without a pause, or with nothing held, calls nobody. Pausing twice keeps what is already held. The held fields are cleared before the callback is called, so a second resume does not deliver the same actions again. If the callback is replaced during the pause, the new one receives the held actions, because the field is read at delivery. A callback still has to be registered before anything is delivered, the same condition as now, so I leave that sentence in the class comment and add the pause next to it.

Nothing changes for existing users. The flag starts as false, each bridge method then takes the same delivery line as before, and setPowerPointCallBack keeps its signature and effect. The presenter does not have to call the new method until it wants the behaviour.

A test should use a recording callback and a handler whose queue it can run by hand. It should pin down that without a pause all three kinds arrive as they do now; that a step posted before the pause call is still delivered; that three held steps give one call with the last values; that full screen precedes the step on resume; that a media update sent during the pause never arrives, while one sent after the resume does; and that a second resume stays silent.

@@ -3,8 +3,10 @@
  * IPowerPointCallBack. Each bridge method builds its action inside a task posted to the inherited
  * handler, so the callback runs there and not on the WebView's JavaScript bridge thread.
  * setPowerPointCallBack must be called before the page sends events, because the posted tasks call
- * the callback directly. The class also builds the page URL with a recording flag and the
- * JavaScript snippet that switches touch blocking.
+ * the callback directly. setActionsPaused stops these calls for a while; on resume the callback
+ * gets only the newest full-screen state and the newest step that the page sent meanwhile. The
+ * class also builds the page URL with a recording flag and the JavaScript snippet that switches
+ * touch blocking.
  */
 package com.zalnerex.cwpmaker.ppt;
 
@@ -24,8 +26,41 @@
 
     private IPowerPointCallBack powerPointCallBack;
 
+    // The pause state is only touched by tasks on the handler, so it needs no locking.
+    private boolean actionsPaused;
+    private PowerPointEffectAction heldEffectAction;
+    private PowerPointFullScreenAction heldFullScreenAction;
+
     public void setPowerPointCallBack(IPowerPointCallBack powerPointCallBack) {
         this.powerPointCallBack = powerPointCallBack;
+    }
+
+    /**
+     * Pauses or resumes the calls to the callback. The switch is posted to the handler, so events
+     * that were posted before it are still delivered. While paused, only the newest step and the
+     * newest full-screen state are held; they are delivered on resume, full screen first, with the
+     * values the page sent. Media updates that arrive while paused are dropped.
+     */
+    public void setActionsPaused(boolean paused) {
+        handler.post(() -> {
+            actionsPaused = paused;
+            if (!paused) {
+                deliverHeldActions();
+            }
+        });
+    }
+
+    private void deliverHeldActions() {
+        PowerPointFullScreenAction fullScreenAction = heldFullScreenAction;
+        PowerPointEffectAction effectAction = heldEffectAction;
+        heldFullScreenAction = null;
+        heldEffectAction = null;
+        if (fullScreenAction != null) {
+            powerPointCallBack.obtainPowerPointFullScreenAction(fullScreenAction);
+        }
+        if (effectAction != null) {
+            powerPointCallBack.obtainPowerPointAction(effectAction);
+        }
     }
 
 
@@ -46,7 +81,11 @@
             action.setBack(isBack);
             action.setTrigger(totalStep);
             action.setTimeStamp(currentTime);
-            powerPointCallBack.obtainPowerPointAction(action);
+            if (actionsPaused) {
+                heldEffectAction = action;
+            } else {
+                powerPointCallBack.obtainPowerPointAction(action);
+            }
         });
     }
 
@@ -57,7 +96,11 @@
         handler.post(() -> {
             PowerPointFullScreenAction action = new PowerPointFullScreenAction();
             action.setFullScreen(isFullScreen);
-            powerPointCallBack.obtainPowerPointFullScreenAction(action);
+            if (actionsPaused) {
+                heldFullScreenAction = action;
+            } else {
+                powerPointCallBack.obtainPowerPointFullScreenAction(action);
+            }
         });
     }
 
@@ -89,7 +132,10 @@
             mediaAction.setIndex(expressionId);
             mediaAction.setParam(silent);
             mediaAction.setPptIndex(pptIndex);
-            powerPointCallBack.obtainPowerPointMediaAction(mediaAction);
+            // A position from the pause is out of date on resume, so it is dropped and not held.
+            if (!actionsPaused) {
+                powerPointCallBack.obtainPowerPointMediaAction(mediaAction);
+            }
         });
     }
 }
